The force-update check that runs when the main screen resumes compares the server's list of supported app versions against the fixed text "5.0.8", not against the build that is actually installed. A release with any other version name is judged by the wrong number. It can be blocked even though the server lists it, or let through after the server has dropped it. The check should use the installed app's own version name. If that name cannot be read, it should behave as it does today, so old builds keep their current behaviour.

Today onResume only runs the version decision when no fragment tagged "InstrumentListFragment" is in the manager. It then reads the supported-version list from icmaUtil's config info. It shows ForceUpdateFragment when the list is non-null, non-empty, and does not contain the string "5.0.8". Otherwise it shows the instrument list. The comment above the condition admits this: it talks about "the literal". The result is only right for a build whose version name happens to be 5.0.8. Every other build is compared as if it were 5.0.8.

Two examples show the effect. Say the installed version name is "5.1.0" and the server lists only "5.1.0". Today the list is non-empty and lacks "5.0.8", so the user gets the force-update screen for a version the server supports. With the change, the list contains "5.1.0", so the instrument list appears. Now say the installed build is "5.1.0" and the server lists only "5.0.8". Today the user goes straight to the instrument list. With the change, the list lacks "5.1.0", so the force-update screen appears, which is the intent of the server entry.

The natural source for the installed version is the package manager. I can call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. This needs no new dependency and nothing from other parts of the program, only imports for PackageInfo and PackageManager. I considered reading a build-config constant instead. That would tie this class to generated code that I would need to confirm exists for every flavour. The package manager answer is always about the running APK.

Edge cases come from the lookup. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package but has to be caught. versionName can also be null, or empty if the manifest or Gradle file leaves it unset. In all of these cases I fall back to "5.0.8", kept as a named private constant. That way a build that cannot report its version behaves exactly as it does today, rather than being forced to update by a comparison against null. I put the lookup in a small private helper. It is called once per check and stored in a local, so the condition reads the same as before with only the compared value changed.

The comparison stays an exact contains on the list, as it is now. A version name with a suffix, such as a debug build named "5.1.0-debug", will therefore not match a plain "5.1.0" entry and will see the force-update screen. I am not adding trimming or prefix matching. That would change how the server's list is interpreted, and the list is a server-side setting that other clients probably read the same way. The null and empty checks on the list stay untouched, so a missing or empty list still goes straight to the instrument list.

Nothing else in the flow needs to change. The ForceUpdateFragment branch still replaces R.id.container with no tag and adds to the back stack. The instrument-list branch still uses its tag and fade transition. So the re-check on every resume while the force-update screen is up behaves as before, only now against the real version. The comment above the condition has to be rewritten, because it currently names the literal as the compared value.

A test should pin down three cases. First, a list that contains the installed version name leads to the instrument list. Second, a non-empty list that lacks it leads to the force-update fragment. Third, when the version name is unavailable, the fallback "5.0.8" decides, matching today's result. The null-list and empty-list cases should still produce the instrument list.

Callers outside this class are unaffected. The drawer adapter and the menu fragment only call toggle on the activity, and the injector only supplies icmaUtil, none of which this touches. No public name changes. The new constant and helper are private.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -63,6 +65,9 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     public static final String MOBILE_ANALYTICS_APP_ID = "YOUR_MOBILE_ANALYTICS_APP_ID";
     public static final String MOBILE_ANALYTICS_IDENTITY_POOL_ID = "YOUR_IDENTITY_POOL_ID";
+    // Version name compared against the supported-version list when the installed build's own
+    // version name cannot be read, so such builds keep the earlier behaviour.
+    private static final String FALLBACK_APP_VERSION = "5.0.8";
 
     // Instance fields
     private static ConfigurableStrings configurableStrings;
@@ -251,6 +256,20 @@
         return size.x;
     }
 
+    // Version name of the installed build, used by the force-update check in onResume. Falls back
+    // to FALLBACK_APP_VERSION when the package lookup fails or the version name is unset.
+    private String getInstalledAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; use the fallback below if it is not.
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
     @Override
     public void onBackPressed() {
         // Because both container fragments are added to the back stack, super may just pop a
@@ -278,11 +297,12 @@
         Fragment fragment = fragmentManager.findFragmentByTag("InstrumentListFragment");
         if (fragment == null) {
             // The force-update screen is shown only when the supported-version list has entries
-            // and none of them equals the literal "5.0.8". A null or empty list, or one that holds
-            // it, goes straight to the instrument list.
+            // and none of them equals the installed build's version name, compared exactly. A
+            // null or empty list, or one that holds it, goes straight to the instrument list.
+            String installedVersion = getInstalledAppVersion();
             if (icmaUtil.getConfigInfo().getSupportedAppVersions() != null
                     && !icmaUtil.getConfigInfo().getSupportedAppVersions().isEmpty()
-                    && !icmaUtil.getConfigInfo().getSupportedAppVersions().contains("5.0.8")) {
+                    && !icmaUtil.getConfigInfo().getSupportedAppVersions().contains(installedVersion)) {
                 fragment = new ForceUpdateFragment();
                 // Added with addToBackStack(null) and no tag, so a later resume does not find it
                 // by tag.
